A device order that contains no usable entries is treated today as a real one. When the cloud returns such an order, it overwrites the good order saved for that home, and the caller is told to refresh the screen. An empty saved order also counts as already saved. The old-key fallback announces a UI update even when it found nothing.

Treat an order without a single usable entry, or one that cannot be read, like no order at all: keep what is saved, notify nobody, and report "not_update_device_ui" from the fallback. One bad entry must not lose the rest.

The weakness is in what counts as an order. updateSeqFromJson skips elements it cannot use, but it never asks whether anything is left after the loop. Its own comment says so: if every element is skipped, an empty map is still stored and cached, and the method returns true. A device order with no devices carries no information, yet it replaces an arrangement the user may have made by hand.

Take a cloud object of {"deviceseq":[{"seq":1}]} for a home whose saved order has two devices. The array is not empty, so the loop runs. The single element has no id and is skipped, and the map ends with size 0. Today that empty map goes through the persist, report, cache and notify steps, and the two saved devices are gone. With the new check the method returns false right after the loop, before any of those steps, so the saved order stays as it was.

The same loop has a second gap. The try block covers only getJSONObject, and its comment promises that one malformed element skips only that element. The conversion to DeviceCardSeq happens after the catch, so an element that is a proper object but holds a value the class cannot take throws out of the method, and the remaining elements are never looked at. Moving the conversion inside the try makes the comment true. The existing catch list already names JSONException and NumberFormatException, which are the types I expect from a failed conversion. For an array with a good element "a" followed by one that fails to convert, the result becomes a map holding "a" instead of an exception.

On the reading side, isLocalSeqLoaded only asks whether the stored string is non-empty. A home that has already been overwritten probably holds the two characters "[]", which pass that test, so it is reported as having a saved order. Stopping new empty orders from being written does not help such a home. The question has to be answered from the parsed content, so I let isLocalSeqLoaded ask loadLocalSeqMap whether it returns anything. For "[]" the answer changes from true to false, and for a string with at least one usable entry it stays true. The log line then reports that answer rather than the masked string.

That makes loadLocalSeqMap the single place that decides whether saved data is usable, and it needs a firmer contract. At present it logs "new deviceSeqStr is empty" for an empty map and then returns that map anyway, so a caller testing only for null takes it for an order. Returning null there lines up the log, the comment and the result. Callers already have to deal with null, since that is what they get when nothing is stored.

Parsing can also throw on a damaged string. Until now isLocalSeqLoaded never parsed, so it could not fail that way, and I do not want to give it a new way to break. Catching JSONException inside loadLocalSeqMap covers it and every other reader of the saved order: the damaged string is logged as an error and counts as nothing saved. I prefer this to a catch in each caller, which would be easy to forget.

handleOldSeqResult is the other place that mistakes an empty result for success. With errCode 0 it discards the return value of updateSeqFromJson and always sends "update_device_ui". A null object from the old key therefore gives "update_device_ui" today and "not_update_device_ui" afterwards, still with errCode 0 and the same object. The method already has a tail that logs the failure and sends that message, so I route the case there instead of inventing another message. Callers that compare the text will notice, and that is intended.

The home must still be recorded through addSyncingHomeId whenever errCode is 0, even if no order was found. The cloud did answer, and a user who arranges devices for the first time after that should probably still be able to upload the arrangement. I keep that call in its present position, after the update attempt.

One alternative is to leave updateSeqFromJson alone and have each caller check for an empty map afterwards. By then the saved order is already overwritten, so the check has to sit before the write. The consequence is that anything branching on its return value now sees an all-skipped array as it already sees a missing one. Copying the order into another view is probably one such path, and the code it hands back in that case is worth checking.

Tests should pin down that an array of id-less elements returns false and leaves the preference string, the cache and the listener untouched; that a mixed array keeps its good elements; that isLocalSeqLoaded is false for "[]" and for a damaged string; and that the old-key result sends "not_update_device_ui" with errCode 0 when nothing usable arrives, while the home is still marked. A valid order should go on giving "update_device_ui".

@@ -228,17 +228,18 @@
             Logger.warn(true, TAG, "homeId is empty");
             return false;
         }
-        String deviceSeqStr = PreferenceUtils.getStringFromDefaultPrefs(buildLocalKey(homeId));
-        Logger.info(true, TAG, "isLoadedDevSeqWithNewKeyBefore::deviceSeqStr=", StringUtils.mask(deviceSeqStr));
-        // Only checks that a non-empty string is stored; it does not check that the string parses.
-        return !TextUtils.isEmpty(deviceSeqStr);
+        // A stored string counts only when at least one usable entry can be read back from it.
+        boolean isLoaded = loadLocalSeqMap(homeId) != null;
+        Logger.info(true, TAG, "isLoadedDevSeqWithNewKeyBefore::isLoaded=", isLoaded);
+        return isLoaded;
     }
 
     /**
      * Treats only a JSONObject holding a non-empty "deviceseq" array as an order. Elements that
-     * cannot be read as objects, or that have no id, are skipped, and a later element with the
-     * same id overwrites an earlier one. If every element is skipped, an empty map is still stored
-     * and cached, and the method returns true. The steps run in order: log against the old cache,
+     * cannot be converted, or that have no id, are skipped, and a later element with the same id
+     * overwrites an earlier one. If every element is skipped, the saved order and the cache are
+     * left alone, nothing is reported or notified, and the method returns false. Otherwise it
+     * returns true after these steps, which run in order: log against the old cache,
      * persist, report with type "refresh", replace the cache, then notify.
      */
     public final boolean updateSeqFromJson(String homeId, Object obj) {
@@ -252,22 +253,26 @@
             // rule by converting other map types.
             ConcurrentHashMap<String, DeviceCardSeq> deviceSeqLocalMap = new ConcurrentHashMap<>(devJsonArray.size());
             for (int i = 0; i < devJsonArray.size(); i++) {
-                JSONObject devJson = null;
+                DeviceCardSeq deviceSeq = null;
                 try {
                     // Catching here means one malformed element skips only that element instead of
-                    // aborting the whole array.
-                    devJson = devJsonArray.getJSONObject(i);
+                    // aborting the whole array. The conversion can fail as well as the lookup.
+                    JSONObject devJson = devJsonArray.getJSONObject(i);
+                    if (devJson != null) {
+                        deviceSeq = JSON.toJavaObject(devJson, DeviceCardSeq.class);
+                    }
                 } catch (JSONException | IllegalStateException | ClassCastException | NumberFormatException e) {
                     Logger.error(true, TAG, "updateDeviceSeqToSharePreference exception");
                 }
-                if (devJson == null) {
-                    continue;
-                }
-                DeviceCardSeq deviceSeq = JSON.toJavaObject(devJson, DeviceCardSeq.class);
                 if (deviceSeq == null || TextUtils.isEmpty(deviceSeq.getId())) {
                     continue;
                 }
                 deviceSeqLocalMap.put(deviceSeq.getId(), deviceSeq);
+            }
+            // An order without usable entries must not overwrite the one already saved.
+            if (deviceSeqLocalMap.isEmpty()) {
+                Logger.warn(true, TAG, "no usable device seq for ", StringUtils.mask(homeId));
+                return false;
             }
             Logger.info(true, TAG, StringUtils.mask(homeId), "updateDeviceSeqToSharePreference::size=",
                     deviceSeqLocalMap.size());
@@ -498,15 +503,19 @@
     }
 
     /**
-     * On success the outcome of updateSeqFromJson is ignored, so "update_device_ui" is sent even
-     * when the old key held no usable order.
+     * Sends "update_device_ui" only when the old key held a usable order. A successful fetch
+     * without one sends "not_update_device_ui" with errCode 0.
      */
     public final void handleOldSeqResult(String homeId, ResultCallback14 resultCallback,
                                          int errCode, String msg, Object obj) {
         Logger.info(true, TAG, "getOldDeviceSequenceFromCloud errCode=", errCode);
+        boolean isUpdated = false;
         if (errCode == 0) {
-            updateSeqFromJson(homeId, obj);
+            isUpdated = updateSeqFromJson(homeId, obj);
+            // The cloud has answered, so the home is marked even when no order was found.
             addSyncingHomeId(homeId);
+        }
+        if (isUpdated) {
             resultCallback.onResult(errCode, "update_device_ui", obj);
             Logger.info(true, TAG, "updateDeviceSeqToSharePreference by old key success");
             return;
@@ -575,17 +584,22 @@
     }
 
     /**
-     * Returns null when no string is stored or the array is empty; otherwise it returns the parsed
-     * map, which can be empty when every entry was dropped.
+     * Returns null when no string is stored, when the string cannot be parsed, or when it holds no
+     * usable entry. A returned map is never empty.
      */
     public final Map<String, DeviceCardSeq> loadLocalSeqMap(String homeId) {
         Map<String, DeviceCardSeq> seqMap = null;
         String deviceSeqStr = PreferenceUtils.getStringFromDefaultPrefs(buildLocalKey(homeId));
         if (!TextUtils.isEmpty(deviceSeqStr)) {
-            seqMap = parseSeqMap(deviceSeqStr);
+            try {
+                seqMap = parseSeqMap(deviceSeqStr);
+            } catch (JSONException e) {
+                Logger.error(true, TAG, "loadLocalSeqMap parse exception");
+            }
         }
         if (seqMap == null || seqMap.isEmpty()) {
             Logger.info(true, TAG, "new deviceSeqStr is empty");
+            return null;
         }
         return seqMap;
     }
